When the detail header is filled a second time, parts of the previous item can stay on screen. A hotel or scenic spot without a location keeps the old address. A scenic spot without a picture list keeps the old picture count and a cover that opens the old pictures, and one without a guide keeps the old guide block. Each fill should show only the current item: blank address, count of zero, cover that ignores taps, no guide block. The hotel and scenic variants should share the steps they have in common. Events and navigation stay as they are.

The header has two bindData overloads, one for HotelDetail and one for ScenicDetail, and both write into the same inflated layout. Most fields are written unconditionally, so a second call simply overwrites them. The trouble lies in the few that are written only when the data happens to be there, because nothing puts the view back when it is not.

There are four such spots. Both overloads set the address only inside a check that locationPOI is not null. The scenic overload sets the picture indicator only when picUrls is not null, and gives the cover a listener only when that list has an entry. It also shows the guide block and wires its tap only when isGuide is true. None of these has an else branch, so the earlier state survives.

An example makes it concrete. Say the first scenic spot has five picture paths, an address of "1 Lake Road" and isGuide true, and the second has a null picUrls, a null locationPOI and isGuide false. Under the present lines the second call changes the title, the level and the opening time, but the indicator still counts 5 and the address still reads "1 Lake Road". The guide block remains visible too.

The taps are worse than the texts. The listeners capture the ScenicDetail they were created for, so after that second call a tap on the cover still opens the first spot's five pictures and logs "Scenic_Detail_View_Pictures" with the first spot's id. The guide block likewise opens the first spot's guide under the second spot's title. With the new lines, the same second call gives a count of 0, an empty address, a cover that does nothing and no guide block.

The hotel side has only the address problem. Its cover listener is set whatever the picture count, and pictureCount is always written. HotelDetailActivity holds one header in a field and fills it through bindData, so a repeated fill on the same view is a reasonable thing to support, though whether it happens today depends on how that screen reloads, which I still have to check.

I could add an else branch at each spot and stop there. That would fix the symptom, but the address rule would then exist twice, as would the title rule and the whole map tap, which is the same in both overloads apart from the event name and the object it reads. Two copies of a conditional write are how one of them ends up without its reset. I prefer small private steps that always write, with each overload passing in its own values.

The other obvious route is a general reset at the top of each bindData that clears everything before filling. I don't like it here, because it needs its own list of views to be kept in step with the fill code, and it would write most texts twice. Making each step total, so that it has an answer for missing data as well, needs no second list.

For the address, the step takes the POIInfo and writes an empty text when it is null, exactly as it already does when detail is empty. For the count, a null list becomes 0, which is what an empty list already shows. This also affects a first fill: whatever text the layout carries for these two views no longer remains when the data is missing. I think that is right, since a placeholder is no more correct than a stale address.

Clearing the cover tap has a catch. In Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a cover that swallows touches and does nothing. The shared step therefore sets the listener and then sets clickable according to whether there is one. The order matters, because the other way round the listener call would switch clickable back on.

The guide block needs both halves as well. showGuideLayout is public, so someone may call it after a fill for a spot without a guide. If I only hid the block, that call would bring back a block still wired to the earlier spot. Hiding it therefore also drops the listener. A caller that shows the block before filling a spot with isGuide false would now see it hidden; I should check for such a caller, but the flag on the data ought to decide.

The map tap keeps its timing. Today the listener reads locationPOI when the tap happens, not when the header is filled, so a detail object whose location is completed later still opens the map. I keep the listeners in the overloads and let them hand over name and locationPOI at the moment of the tap. Inside the shared method the sequence is the same: Activity check, network check with the toast, null check, event, map. A missing location with no network still gives the toast.

Some differences between the overloads are deliberate or at least not mine to settle. The hotel cover opens DetailPicActivity while the scenic cover builds full URLs for the big-image viewer, and those bodies stay where they are. The hotel variant still hides its two icons and pins the address to the left. I am not trying to make one view switch from hotel to scenic; that would mean guessing the layout's starting state, and each screen probably sticks to one kind.

The level formatting and the hotel grade also stay in the overloads, since each uses its own formatter or exists on one side only. The title and the opening time move to the same write-or-blank step as the address, with no change in what they display. The comments that describe the old leftovers, in the class header and beside the affected code, have to be rewritten because they would otherwise be false.

A test should fill one header twice with the two scenic spots above and assert the address is empty, the indicator shows zero, the cover is not clickable and the guide block is GONE. Reversing the order should bring all four back, which guards against a reset that sticks. For hotels, a second fill with a null locationPOI should blank the address. One more case should set locationPOI after the fill and then tap the address row, to pin down that the location is read at the tap.

@@ -4,8 +4,10 @@
  * count, level, title and address. Each overload also wires click handlers that log an event and
  * navigate to pictures, comments, the map, facilities or the introduction. The hotel overload
  * hides the location and introduction icons and left-aligns the address. The scenic overload fills
- * the opening time and may reveal the guide block. The show and hide helpers only toggle sections
- * of the inflated layout, which every constructor creates through init.
+ * the opening time and shows or hides the guide block. Both write all the texts they fill on every
+ * call, so a view that is bound again carries nothing over from the item before. The public show
+ * and hide helpers only toggle sections of the inflated layout, which every constructor creates
+ * through init.
  */
 package com.lorvevik.yhy.ui.scenichoteldetail.view;
 
@@ -87,6 +89,16 @@
         findViewById(R.id.rl_guide_contain).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also drops the click listener, so a later showGuideLayout call cannot bring back a block
+     * that still opens the guide of a scenic spot bound earlier.
+     */
+    private void hideGuideLayout() {
+        View guideLayout = findViewById(R.id.rl_guide_contain);
+        setClickOrClear(guideLayout, null);
+        guideLayout.setVisibility(View.GONE);
+    }
+
     public void setIntroInfoTitle(String title) {
         TextView tv = (TextView) findViewById(R.id.ac_hotel_detail_introduction);
         tv.setText(title);
@@ -109,14 +121,11 @@
     /**
      * Every field read below assumes hotelDetail is non-null. The click listeners capture the same
      * object, so clicks use its field values as they are at click time. Calling bindData again
-     * replaces each listener, because setOnClickListener keeps only one.
+     * replaces each listener, because setOnClickListener keeps only one, and overwrites each text
+     * filled here, with an empty one where the new hotel has no value.
      */
     public void bindData(final HotelDetail hotelDetail) {
-        ImageView pagerView = (ImageView) findViewById(R.id.ac_hotel_detail_imgpagerview);
-        // The cover uses logo_pic, with the 750x360 default image as placeholder and a requested
-        // size of 750x360.
-        ImageLoadManager.loadImage(hotelDetail.logo_pic, R.mipmap.icon_default_750_360, 750, 360, pagerView);
-        pagerView.setOnClickListener(new OnClickListener() {
+        bindCover(hotelDetail.logo_pic, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TCEventHelper.onEvent(getContext(), "Hotel_Detail_View_Pictures", hotelDetail.id+"");
@@ -130,10 +139,8 @@
                 getContext().startActivity(intent);
             }
         });
-        TextView textIndicator = (TextView) findViewById(R.id.ac_hotel_detail_img_indicator);
         // The picture count shown comes from the hotel's pictureCount field, not from a list size.
-        textIndicator.setText(String.format(getContext().getString(R.string.label_pic_count),
-                hotelDetail.pictureCount));
+        bindPicCount(hotelDetail.pictureCount);
 
         // The hotel variant hides both arrow icons and pins the address text to its parent's left
         // edge. The cast requires the address TextView to sit inside a RelativeLayout.
@@ -145,17 +152,11 @@
         ((TextView) findViewById(R.id.ac_hotel_detail_hotel_type))
                 .setText(StringUtil.formatHotelLevel(hotelDetail.level));
 
-        ((TextView) findViewById(R.id.ac_hotel_detail_title))
-                .setText(TextUtils.isEmpty(hotelDetail.name) ? "" : hotelDetail.name);
+        setTextOrEmpty(R.id.ac_hotel_detail_title, hotelDetail.name);
 
         ((TextView) findViewById(R.id.ac_hotel_detail_grade)).setText(hotelDetail.grade + "分");
 
-        // The address text is changed only when a POI exists; otherwise it keeps whatever text the
-        // layout or an earlier bind gave it.
-        POIInfo poi = hotelDetail.locationPOI;
-        if (poi != null) {
-            txtLocation.setText(TextUtils.isEmpty(poi.detail) ? "" : poi.detail);
-        }
+        bindAddress(hotelDetail.locationPOI);
 
         findViewById(R.id.ac_hotel_detail_comment_layout).setOnClickListener(new OnClickListener() {
             @Override
@@ -172,22 +173,9 @@
         findViewById(R.id.ac_hotel_detail_location_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    // With no network, a toast is shown and the method returns before any event is
-                    // logged or the map is opened.
-                    if (!NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
-                        ToastUtil.showToast(getContext(), getResources().getString(R.string.network_unavailable));
-                        return;
-                    }
-
-                    // The POI is read again at click time; if it is null, the tap does nothing
-                    // after the network check.
-                    POIInfo poi = hotelDetail.locationPOI;
-                    if (poi != null) {
-                        TCEventHelper.onEvent(getContext(), "Hotel_Detail_View_Address", hotelDetail.id+"");
-                        NavUtils.gotoViewBigMapView(getContext(), hotelDetail.name, poi.latitude, poi.longitude, false, poi.detail);
-                    }
-                }
+                // The name and the POI are read at click time, not when the hotel is bound.
+                openAddress("Hotel_Detail_View_Address", hotelDetail.id+"",
+                        hotelDetail.name, hotelDetail.locationPOI);
             }
         });
 
@@ -205,49 +193,29 @@
     }
 
     public void bindData(final ScenicDetail scenicDetail) {
-        ImageView coverView = (ImageView) findViewById(R.id.ac_hotel_detail_imgpagerview);
-
-        ImageLoadManager.loadImage(scenicDetail.cover_pic, R.mipmap.icon_default_750_360,750,360,coverView);
-        // The cover becomes clickable only when picUrls has at least one entry; with a null or
-        // empty list, no listener is set here.
-        if (scenicDetail.picUrls != null && scenicDetail.picUrls.size() > 0) {
-            coverView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TCEventHelper.onEvent(getContext(), "Scenic_Detail_View_Pictures", scenicDetail.id+"");
-                    // Full URLs are rebuilt on every tap from the stored paths, and the viewer
-                    // opens at the first image (index 0).
-                    ArrayList<String> tmpList = new ArrayList<>();
-                    for (String imgUrl:scenicDetail.picUrls){
-                        tmpList.add(ImageUtils.getImageFullUrl(imgUrl));
-                    }
-                    NavUtils.gotoLookBigImage(getContext(), tmpList, 0);
-                }
-            });
-        }
-        TextView textIndicator = (TextView) findViewById(R.id.ac_hotel_detail_img_indicator);
-
-        // A null list leaves the indicator text untouched, while an empty list shows a count of 0.
-        if (scenicDetail.picUrls != null) {
-            textIndicator.setText(String.format(getContext().getString(R.string.label_pic_count),
-                    scenicDetail.picUrls.size()));
-        }
+        // A null list counts as an empty one: the indicator shows 0 and the cover ignores taps.
+        int picCount = scenicDetail.picUrls == null ? 0 : scenicDetail.picUrls.size();
+        bindCover(scenicDetail.cover_pic, picCount == 0 ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TCEventHelper.onEvent(getContext(), "Scenic_Detail_View_Pictures", scenicDetail.id+"");
+                // Full URLs are rebuilt on every tap from the stored paths, and the viewer
+                // opens at the first image (index 0).
+                ArrayList<String> tmpList = new ArrayList<>();
+                for (String imgUrl:scenicDetail.picUrls){
+                    tmpList.add(ImageUtils.getImageFullUrl(imgUrl));
+                }
+                NavUtils.gotoLookBigImage(getContext(), tmpList, 0);
+            }
+        });
+        bindPicCount(picCount);
 
         ((TextView) findViewById(R.id.ac_hotel_detail_hotel_type))
                 .setText(StringUtil.formatScenicLevel(scenicDetail.level));
 
-        ((TextView) findViewById(R.id.ac_hotel_detail_title))
-                .setText(TextUtils.isEmpty(scenicDetail.name) ? "" : scenicDetail.name);
-
-        // As in the hotel overload, the address is set only when a POI is present.
-        POIInfo poi = scenicDetail.locationPOI;
-        if (poi != null) {
-            ((TextView) findViewById(R.id.ac_hotel_detail_location))
-                    .setText(TextUtils.isEmpty(poi.detail) ? "" : poi.detail);
-        }
-
-        ((TextView) findViewById(R.id.ac_hotel_detail_opentime))
-                .setText(TextUtils.isEmpty(scenicDetail.openTime) ? "" : scenicDetail.openTime);
+        setTextOrEmpty(R.id.ac_hotel_detail_title, scenicDetail.name);
+        bindAddress(scenicDetail.locationPOI);
+        setTextOrEmpty(R.id.ac_hotel_detail_opentime, scenicDetail.openTime);
 
         findViewById(R.id.ac_hotel_detail_comment_layout).setOnClickListener(new OnClickListener() {
             @Override
@@ -261,18 +229,8 @@
         findViewById(R.id.ac_hotel_detail_location_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    if (!NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
-                        ToastUtil.showToast(getContext(), getResources().getString(R.string.network_unavailable));
-                        return;
-                    }
-
-                    POIInfo poi = scenicDetail.locationPOI;
-                    if (poi != null) {
-                        TCEventHelper.onEvent(getContext(), "Scenic_Detail_View_Address", scenicDetail.id+"");
-                        NavUtils.gotoViewBigMapView(getContext(), scenicDetail.name, poi.latitude, poi.longitude, false, poi.detail);
-                    }
-                }
+                openAddress("Scenic_Detail_View_Address", scenicDetail.id+"",
+                        scenicDetail.name, scenicDetail.locationPOI);
             }
         });
 
@@ -287,8 +245,8 @@
                 }
             }
         });
-        // When isGuide is false, this code neither hides the guide block nor clears its listener,
-        // so it stays as the layout or an earlier call left it.
+        // When isGuide is false, the guide block is hidden and loses its listener, so it never
+        // shows or opens the guide of a spot bound earlier.
         if(scenicDetail.isGuide){
             showGuideLayout();
             findViewById(R.id.rl_guide_contain).setOnClickListener(new OnClickListener() {
@@ -303,9 +261,69 @@
                     NavUtils.gotoTourGuideDetailsActivity(getContext(),scenicDetail.id,false);
                 }
             });
+        } else {
+            hideGuideLayout();
         }
 
     }
 
+    /**
+     * Loads the cover with the 750x360 default image as placeholder and a requested size of
+     * 750x360. A null listener leaves a cover that does not react to taps, whatever was bound
+     * before.
+     */
+    private void bindCover(String coverPic, OnClickListener listener) {
+        ImageView coverView = (ImageView) findViewById(R.id.ac_hotel_detail_imgpagerview);
+        ImageLoadManager.loadImage(coverPic, R.mipmap.icon_default_750_360, 750, 360, coverView);
+        setClickOrClear(coverView, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be set after it. Otherwise a view without a listener would still swallow touches.
+     */
+    private void setClickOrClear(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void bindPicCount(long picCount) {
+        TextView textIndicator = (TextView) findViewById(R.id.ac_hotel_detail_img_indicator);
+        textIndicator.setText(String.format(getContext().getString(R.string.label_pic_count), picCount));
+    }
+
+    /**
+     * The address is always written. Without a POI it becomes empty, so the address of an item
+     * bound earlier never stays next to the new title.
+     */
+    private void bindAddress(POIInfo poi) {
+        setTextOrEmpty(R.id.ac_hotel_detail_location, poi == null ? null : poi.detail);
+    }
+
+    private void setTextOrEmpty(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Handles a tap on the address row for both kinds of item. It does nothing when the view's
+     * context is not an Activity. With no network, a toast is shown and the method returns before
+     * any event is logged or the map is opened. A null POI ends the tap after the network check.
+     */
+    private void openAddress(String eventName, String id, String name, POIInfo poi) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.network_unavailable));
+            return;
+        }
+
+        if (poi != null) {
+            TCEventHelper.onEvent(getContext(), eventName, id);
+            NavUtils.gotoViewBigMapView(getContext(), name, poi.latitude, poi.longitude, false, poi.detail);
+        }
+    }
+
 
 }
